Once a picture has been picked for the modal block, the only way to change it is to leave the screen and start over. That loses the title and every caption typed so far. This hurts most when all four slots are full, because then there is no empty square left to tap.

A long press on a picture that is already filled should open the gallery picker again and put the new crop in its place. The picture keeps its position and its caption, and no extra empty square is added. The replacement must be uploaded like any other picture. A late upload of the discarded picture must never bring it back.

Today each square in mIdLayoutAddphoto has only a click listener. Clicking the square whose tag equals imgpath.size() opens the picker, and clicking any other square selects it for caption editing. onSuccessSingle always treats a pick as a brand-new picture. It inserts an empty caption at tag - 1, loads the crop into the view with that tag, appends the path and starts an upload. That upload later writes its url into imgpath at a fixed index. If fewer than four pictures exist, it also adds a placeholder. Nothing in the file can swap the picture of a filled square.

I want a second gesture rather than a change to the existing click. A click on a filled square already means "select for caption", and the text watcher and setclickimgcontent depend on that. A long click is free, so I attach an OnLongClickListener in addview. It acts only when the square's tag is below imgpath.size(), meaning the square is filled. It checks Utils.photopermission the same way the click does, then starts PhotoUtil with the same single-image, 1:1 crop settings and request code 77. In every other case it returns false. A long press on the placeholder then falls through to the normal click, which opens the picker anyway. A filled square without permission falls through to selection.

The callback needs to know that the pick is a replacement. I add a field replaceIndex that defaults to -1 and is set to the long-pressed tag just before the picker starts. onSuccessSingle checks it first. When it is non-negative, the callback copies it into a local variable, resets the field, loads the crop into the view with that tag, sets imgpath at that index to the new path and starts an upload. It then returns early. That early return skips imgcontent.add, so the caption and the list sizes stay the same. It also skips the imgpath.size() < 4 check, so no placeholder appears and tag does not advance. onCancel and onFail reset replaceIndex. Otherwise a cancelled replacement would make the next ordinary placeholder pick overwrite a filled picture instead.

The upload is the subtle part. Today the ImgUrlCallBack writes imgpath.set(index, url) unconditionally. Suppose a user replaces a picture before its first upload has reported. The old upload could then finish after the new pick and put the discarded picture's url back. Both kinds of pick need the same upload anyway, so I move it into a small private helper that takes the index and the local path. The helper writes the url only if imgpath at that index still holds that exact local path. A per-index counter would also work, but comparing paths needs no extra state. Each crop has its own output path, so a stale upload can never match. For ordinary picks nothing else touches the entry before the upload reports, so they behave exactly as before. The object key is still built from the current user's uid and the time, as it is now.

Example: there are two pictures, imgpath is [a, b], imgcontent is ["x", "y"] and tag is 3. Under the present lines, a long press on the second square only selects it, as a click does. Under the new lines, picking c gives imgpath [a, c] and leaves imgcontent as ["x", "y"] and tag at 3, and the layout still has exactly one placeholder. If b's upload reports after that, imgpath.get(1) is c rather than b, so it is ignored. c's upload then sets index 1 to its url.

Second example: all four slots are filled, so imgpath has size 4 and no placeholder exists. Today the pictures are frozen. With the change, a long press on tag 0 replaces the first picture. The early return means the size stays 4 and no fifth square is created.

Some things stay as they are. The "完成" button still returns whatever imgpath holds, and an entry whose upload is still running is still a local path, now also after a replacement. The selection border and clickimg are untouched by a long press. The caller that starts this screen with request code 5 gets the same bundle keys. The notice callback may run off the main thread, just as it does today. A test should pin down that a replacement leaves imgpath and imgcontent sizes unchanged, that a cancelled replacement followed by a placeholder pick appends a new picture, and that a stale upload result for a replaced entry is dropped.

@@ -66,6 +66,11 @@
      * tapped.
      */
     private ImageView currentImage;
+    /**
+     * Tag of the filled square being replaced after a long press, or -1 when the next pick fills
+     * the newest placeholder.
+     */
+    private int replaceIndex = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +129,17 @@
         callback = ProxyTools.getShowMethodInfoProxy(new PhotoCallback() {
             @Override
             public void onSuccessSingle(String oriPath, String outPath, int requestCode) {
+                if (replaceIndex >= 0) {
+                    // A long-pressed square swaps its picture but keeps its caption and position,
+                    // so no caption slot and no new placeholder are added.
+                    final int index = replaceIndex;
+                    replaceIndex = -1;
+                    ImageView viewWithTag = (ImageView) mIdLayoutAddphoto.findViewWithTag(index);
+                    Glide.with(Publish5Activity.this).load(outPath).into(viewWithTag);
+                    imgpath.set(index, outPath);
+                    upload(index, outPath);
+                    return;
+                }
                 // The filled placeholder's tag, tag - 1, equals the new picture's index. For
                 // example, after the first pick tag is 1, so the caption slot 0 is created before
                 // imgpath gains entry 0.
@@ -133,21 +149,16 @@
                 imgpath.add(outPath);
                 // uploaded as the other blocks' pictures are: the address replaces the file once it is there
                 final int index = imgpath.size() - 1;
-                OssUtil.beginupload("upload/User/" + BaseApplication.getCurrentUser().uid + "/Walkthrouth/Image/" + System.currentTimeMillis() + "_image.png",
-                        Publish5Activity.this, outPath, new ImgUrlCallBack() {
-                    @Override
-                    public void notice(String url) {
-                        imgpath.set(index, url);
-                    }
-                });
+                upload(index, outPath);
                 // No new placeholder after the fourth picture, which caps the list at four.
                 if (imgpath.size()<4) {
                     addview();
                 }
             }
-            // Cancel and failure leave the placeholder empty and clickable.
-            @Override public void onCancel(int requestCode) {}
-            @Override public void onFail(String msg, Throwable t, int requestCode) {}
+            // Cancel and failure leave the placeholder empty and clickable, and a cancelled
+            // replacement keeps the old picture.
+            @Override public void onCancel(int requestCode) { replaceIndex = -1; }
+            @Override public void onFail(String msg, Throwable t, int requestCode) { replaceIndex = -1; }
             @Override public void onSuccessMulti(List<String> oriPathList, List<String> outPathList, int requestCode) {}
         });
     }
@@ -166,6 +177,21 @@
         tag++;
         mIdLayoutAddphoto.addView(imageView);
         imglist.add(imageView);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int longTag = (int) v.getTag();
+                // Only filled squares can be replaced; otherwise the press falls through to the
+                // normal click.
+                if (longTag < imgpath.size() && Utils.photopermission(Publish5Activity.this)) {
+                    replaceIndex = longTag;
+                    PhotoUtil.begin().setFromCamera(false).setMaxSelectCount(1).setNeedCropWhenOne(true)
+                            .setCropRatio(1, 1).start(Publish5Activity.this, 77, callback);
+                    return true;
+                }
+                return false;
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,6 +221,22 @@
     }
 
     /**
+     * Uploads the picture at index and swaps its local path for the url, unless that entry has
+     * been replaced by another pick in the meantime.
+     */
+    private void upload(final int index, final String localPath) {
+        OssUtil.beginupload("upload/User/" + BaseApplication.getCurrentUser().uid + "/Walkthrouth/Image/" + System.currentTimeMillis() + "_image.png",
+                Publish5Activity.this, localPath, new ImgUrlCallBack() {
+            @Override
+            public void notice(String url) {
+                if (localPath.equals(imgpath.get(index))) {
+                    imgpath.set(index, url);
+                }
+            }
+        });
+    }
+
+    /**
      * setText fires the text watcher, which writes the same caption back into imgcontent at
      * clickimg.
      */
